Mod start-up runs a long fixed sequence of registrations: content registries, the command hook, the sleep handler, fourteen spawners and events, and the ending handlers. Only one greeting line is logged. If any step throws, the crash gives no clear sign of which stage broke or how far start-up got. After a clean start there is no sign that every stage actually ran, and no sign of how long loading took. Start-up should report each stage, name the failing stage before the crash propagates, and log one final line with the total load time. The order of registration and the crash behaviour must not change.

Today `onInitialize` logs a single info line and then calls about twenty-five static `register()`/`initialize()` methods in a fixed order. The order matters. The comments say the creative tab comes after the registries and that the handlers come after blocks, items, sounds and entity types. Nothing between the greeting and the end of the method is logged. If, say, `PyramidSpawner.register()` throws because an item it needs is missing, the log shows only the greeting and then a stack trace. Someone reading a crash report must work out from frames inside Fabric's entrypoint code which of the many stages was running. A clean start also leaves no final "done" line, so there is no proof that the endings were reached.

The fix I want keeps the calls exactly where they are and in the same order, and runs each one through a small private helper. The helper takes a readable stage name and a `Runnable`. It records `System.nanoTime()` before the call. If the call throws a `RuntimeException` or an `Error`, it logs an error naming the stage and then rethrows the same object. That way Fabric still aborts loading with the original exception. When the call succeeds, it logs the stage name and its duration in microseconds at debug level, so normal runs stay quiet at info.

I considered simpler options and turned them down. One was a `LOGGER.info` line after every call. That doubles the method's length, adds noise to every launch, and still does not name the failing stage: the reader would have to infer it from the last success line. Another was one try/catch around the whole method. That says start-up failed but not where. The per-stage wrapper is the only option that names the culprit directly and also gives timings for free. The static methods fit `Runnable` as method calls in lambdas whatever they return, so the call sites change shape but not meaning.

The command registration needs separate handling. `CommandRegistrationCallback.EVENT.register` only stores a lambda. `DimensionCommand.register(dispatcher)` runs later, when the server builds its command tree, and may run again on reload. Wrapping the outer `EVENT.register` call would time nothing useful. So the lambda body gets a debug line with the `environment` value, and the `DimensionCommand.register` call inside goes through the same helper. A broken command tree then reports itself by name whenever it is built.

At the end of `onInitialize` I add one info line with the total time since the greeting, in milliseconds. Its presence confirms that every stage through `MonsterEnding.register()` completed. For example, if the whole sequence takes 412 ms, the log gains "[ZalvaTro] Мод загружен за 412 мс." after the greeting. Today nothing would follow the greeting.

The dimension keys are also worth one diagnostic. `dimensionKey` builds keys in the `MOD_ID` namespace, and its comment warns that the name must match the registered dimension id. When that does not hold, callers such as `server.method_3847(ZalvaTro.THE_COBBLE)` probably just get no world back, and the cause is hard to see. A debug line per key that prints the name and the resulting key makes a mismatch easy to spot against the datapack ids. `LOGGER` is declared above the key constants, so it is already initialized when the static initializers call `dimensionKey`. Returning the same key object keeps every caller's `equals` and `==` comparisons working as today.

There are some edge cases. An `Error` such as `NoClassDefFoundError` from a missing class should also be attributed to its stage, so the catch covers `RuntimeException | Error`. Both are rethrown unchanged, and since `Runnable.run` declares no checked exceptions, nothing else can escape. The failing stage's trace now appears twice, once in our error line and once in Fabric's crash report. I accept that to get the stage name next to it. `DetectiveEnding.register` and `DetectiveEnding.registerJoin` become two separate stages so each is attributed on its own.

Here is what changes for a failure. Under the present lines, an `IllegalStateException` from `HennyEvent.register()` produces the greeting followed directly by the crash. Under the new lines it produces the greeting, debug timings for the earlier stages when debug is on, an error "[ZalvaTro] Шаг инициализации 'HennyEvent.register' упал" with the trace, and then the same crash. The missing final line also shows that the endings never registered.

Nothing else in the file changes. The public constants, `MOD_ID`, `LOGGER` and `dimensionKey`'s signature and result stay as they are. The log text follows the file's existing Russian messages with the "[ZalvaTro]" prefix.

A test should pin down a few things. Each `dimensionKey` result must equal a key built directly from `zalvatro` and the name. A helper given a throwing runnable must rethrow the identical exception instance. A helper given a normal runnable must run it exactly once. A start-up smoke test should see the final info line, which confirms that all stages ran in order.

@@ -45,53 +45,74 @@
     @Override
     public void onInitialize() {
         LOGGER.info("[ZalvaTro] Загрузка мода. Дело hEnny2001 открыто.");
+        long initStart = System.nanoTime();
 
         // ── Регистрируем всё содержимое мода ─────────────────────────────
-        ModBlocks.initialize();
-        ModItems.initialize();
-        ModSounds.initialize();
-        ModEntities.initialize();
+        step("ModBlocks.initialize", () -> ModBlocks.initialize());
+        step("ModItems.initialize", () -> ModItems.initialize());
+        step("ModSounds.initialize", () -> ModSounds.initialize());
+        step("ModEntities.initialize", () -> ModEntities.initialize());
         // The tab is set up after the registries above it, so the entries it lists already exist.
-        ModItemGroups.initialize(); // Вкладка в Creative Mode
+        step("ModItemGroups.initialize", () -> ModItemGroups.initialize()); // Вкладка в Creative Mode
 
         // ── Команды ─────────────────────────────────────────
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
-                DimensionCommand.register(dispatcher)
-        );
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            // Runs whenever the server builds its command tree, not during onInitialize itself.
+            LOGGER.debug("[ZalvaTro] Регистрация команд измерений ({})", environment);
+            step("DimensionCommand.register", () -> DimensionCommand.register(dispatcher));
+        });
 
         // Everything from here on registers after blocks, items, sounds, entity types and the
         // creative tab, so their handlers can use those entries.
-        SleepHandler.register();
+        step("SleepHandler.register", () -> SleepHandler.register());
 
         // ── Структуры и события ───────────────────
-        GeorgeSpawner.register();
-        CobbleSpawner.register();
-        PartySpawner.register();
-        PyramidSpawner.register();
-        ForgottenStructures.register();
-        HennyEvent.register();
-        WoodenManSpawner.register();
-        WoodenPortalSpawner.register();
-        OverworldEvents.register();
-        AmbientEvents.register();
-        MysteryChat.register();
-        RandomStructures.register();
-        ActorEvent.register();
-        BoatWatcher.register();
+        step("GeorgeSpawner.register", () -> GeorgeSpawner.register());
+        step("CobbleSpawner.register", () -> CobbleSpawner.register());
+        step("PartySpawner.register", () -> PartySpawner.register());
+        step("PyramidSpawner.register", () -> PyramidSpawner.register());
+        step("ForgottenStructures.register", () -> ForgottenStructures.register());
+        step("HennyEvent.register", () -> HennyEvent.register());
+        step("WoodenManSpawner.register", () -> WoodenManSpawner.register());
+        step("WoodenPortalSpawner.register", () -> WoodenPortalSpawner.register());
+        step("OverworldEvents.register", () -> OverworldEvents.register());
+        step("AmbientEvents.register", () -> AmbientEvents.register());
+        step("MysteryChat.register", () -> MysteryChat.register());
+        step("RandomStructures.register", () -> RandomStructures.register());
+        step("ActorEvent.register", () -> ActorEvent.register());
+        step("BoatWatcher.register", () -> BoatWatcher.register());
 
         // ── Концовки ─────────
-        EndingManager.register();
-        DetectiveEnding.register();
-        DetectiveEnding.registerJoin();
-        AmongThemEnding.register();
-        SecretEnding.register();
-        MonsterEnding.register();
+        step("EndingManager.register", () -> EndingManager.register());
+        step("DetectiveEnding.register", () -> DetectiveEnding.register());
+        step("DetectiveEnding.registerJoin", () -> DetectiveEnding.registerJoin());
+        step("AmongThemEnding.register", () -> AmongThemEnding.register());
+        step("SecretEnding.register", () -> SecretEnding.register());
+        step("MonsterEnding.register", () -> MonsterEnding.register());
+
+        LOGGER.info("[ZalvaTro] Мод загружен за {} мс.", (System.nanoTime() - initStart) / 1_000_000);
     }
 
     // ─── Хелпер для создания ключей измерений ────────────────────────────────
     public static class_5321<class_1937> dimensionKey(String name) {
         // Builds a world key in the MOD_ID namespace, e.g. "party" becomes zalvatro:party. The
         // name must match the id the dimension is registered under.
-        return class_5321.method_29179(class_7924.field_41223, new class_2960(MOD_ID, name));
+        class_5321<class_1937> key = class_5321.method_29179(class_7924.field_41223, new class_2960(MOD_ID, name));
+        LOGGER.debug("[ZalvaTro] Ключ измерения {} -> {}", name, key);
+        return key;
+    }
+
+    // ─── Диагностика шагов инициализации ─────────────────────────────────────
+    // Runs one start-up stage, logs its duration at debug level and, if it throws, names the
+    // stage in the log before rethrowing the very same exception so loading still aborts.
+    private static void step(String name, Runnable action) {
+        long start = System.nanoTime();
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("[ZalvaTro] Шаг инициализации '{}' упал", name, e);
+            throw e;
+        }
+        LOGGER.debug("[ZalvaTro] {} готово за {} мкс", name, (System.nanoTime() - start) / 1_000);
     }
 }
